Each time a chat row built by the kind 0 layout recomposes, it creates a new weight modifier for the title and repeats a weight check that can never fail. Chat lists recompose these rows often. The title should use one shared, unchanging modifier so that row composition allocates less.

Kind 0 builds a full-width row by hand. It has a title with weight 1.0f and an optional relative-time text. On every pass through that branch the code does two needless things. It evaluates `if (!(1.0F > 0.0))` to guard a call to `w0.a_2.a`, but the condition compares two literals, so the guard never fires. It also passes `new LayoutWeightElement(1.0f, true)` to `aa_2.b`, which allocates a fresh modifier element for every row on every recomposition. The chat list creates these rows with `new LayoutLambda(lastMessageTime, lastMessage, titleWeight, 0)`, once per conversation. A scrolling list or a burst of message updates therefore runs this allocation many times per frame, and the results are always equal to each other.

A `LayoutWeightElement` holds only its weight and fill flag and is immutable, so one instance can be shared by every row. I am adding a private static final field built with the same arguments and passing it to `aa_2.b`. The constant check goes away because its condition is a fixed comparison of two literals with nothing to validate. I am not also caching the output of `formatRelativeTime(j)` with the `L`/`l0` pattern that the default branch uses. The text depends on the current time and on the formatter read from the composition, so caching it by `j` alone would freeze labels such as "5 minutes ago" at their first value. The `m4.k_2(6)` argument stays as it is, because this code shows nothing about whether that type can be shared safely.

Behaviour must stay the same. The title still gets weight 1.0f with fill true, the arrangement choice still depends on whether `j` is zero, and the time text is still added only when `j != 0L`. Sharing one element should also make modifier diffing cheaper, since comparing an element with itself probably short-circuits on identity. A test should check that the title modifier is equal to `LayoutWeightElement(1.0f, true)`, and that two rows, one with `j = 0L` and one with a non-zero time, lay out as before.

Take 40 visible rows that all recompose once. Today that makes 40 weight elements and 40 evaluations of the constant guard. With the shared field it makes no new weight elements and no guard evaluations, and each row passes the same instance to `aa_2.b`.

@@ -56,6 +56,12 @@
     public final long colorValue;
     public final Object text;
     public final Object content;
+
+    /**
+     * Weight modifier for the kind 0 title. The element is immutable, so one instance is shared
+     * by every row instead of being allocated on each recomposition.
+     */
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0f, true);
 
     /**
      * Sets kind 3 regardless of i; text holds the v0_2 role and content holds the Function2.
@@ -142,12 +148,10 @@
                         h6.b_2.V(hash, composer2, hash, setHash);
                     }
                     f2.c_2.C(composer2, modifier, q3.j_2.d);
-                    if (!(1.0F > 0.0)) {
-                        w0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The title gets LayoutWeightElement(1.0f, true), so it fills whatever width
-                    // the time text leaves.
-                    aa_2.b(str, new LayoutWeightElement(1.0f, true), 0L, 0L, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241596);
+                    // The title gets the shared TITLE_WEIGHT element (weight 1.0f, fill true), so
+                    // it fills whatever width the time text leaves. The weight is a positive
+                    // constant, so no per-call validity check is needed.
+                    aa_2.b(str, TITLE_WEIGHT, 0L, 0L, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241596);
                     if (j != 0L) {
                         // Each branch calls a0 with its own integer key, and both branches are
                         // followed by the single q(false) below. The q(true) after that comes
